The two PATCH calls that change the student's own record, updateStudentProfile and linkFacebookAppId, resolve their address from the host root. The other calls in LoginApi resolve below the configured base URL. If that base URL carries a path segment, sign-in and profile reads go to the right place, but profile updates skip the segment and reach a different address. Please make both calls resolve against the base URL as the rest of the interface does. With a base URL that is just the host root, the requests must stay exactly as they are today, and callers should need no changes.

Both updateStudentProfile and linkFacebookAppId are annotated with @PATCH("/api/v1/students/me"). Retrofit resolves the annotation value against the base URL by the same rules as a link in a web page, so a leading slash means "start from the host root". Any path segment in the base URL is then discarded. The KDoc on updateStudentProfile already says this, and it also says that the relative paths in the interface keep that segment. It describes the inconsistency without giving any reason why these two calls should want it.

This matters because all the calls share one base URL. LoginSignupRepo obtains the interface through a single retrofit.create(LoginApi::class.java), so it cannot configure one base URL for the PATCH calls and another for the rest. A deployment behind a path prefix would therefore work for the relative calls and fail only for the two updates. That is confusing to diagnose, because the student can sign in but the profile update goes to an address that probably does not exist.

Take a base URL whose path is /backend/ and a call linkFacebookAppId("123"). Today the request path is /api/v1/students/me?fbAppId=123, so the /backend segment is gone. With a relative value the request path becomes /backend/api/v1/students/me?fbAppId=123. Now take a base URL whose path is only /. The present value gives /api/v1/students/me?fbAppId=123, and the relative value gives exactly the same path. The behaviour therefore differs only where the base URL has a segment to lose.

The fix belongs in the annotation values. I could leave the slashes and tell whoever configures Retrofit to use host-root base URLs only, but that would put a hidden restriction on the configuration for the sake of two calls. Making every other path absolute would be consistent too, but it would spread the same problem to calls that resolve correctly now. Passing a complete address through a @Url parameter would change both signatures and make callers assemble addresses, which is far more than this needs.

Both calls use the same endpoint, and the KDoc on linkFacebookAppId says so. I want that path written once, so that one call cannot be corrected while the other keeps the slash. A private top-level const val does this: Kotlin accepts a constant as an annotation argument, and Retrofit receives the same string as it would from a literal. I keep it outside the interface and private to the file, so LoginApi gains no new member and nothing else can start to depend on the name.

The comments have to change along with the paths. The sentence about the leading slash in the KDoc of updateStudentProfile becomes false, so it has to go. The rule itself is worth keeping, because a stray slash is easy to type and does no harm against a host-root base URL. I state it once in the header comment for the whole interface. The KDoc on linkFacebookAppId keeps its remark that the caller learns only that the call completed or threw, since the function still declares no result.

Nothing changes for callers at the source level. The function names, the parameters, the nullable types and the return types stay as they are, and the query names name, email and fbAppId are untouched. Retrofit insists that a base URL ends in a slash, so a relative value cannot run into the last segment or replace it. One thing still has to be checked: whether any build uses a base URL with a path segment while its server accepts these updates only at the host root. That is unlikely given how the other calls resolve, but such a build would see its update address move.

A test should build Retrofit against a local mock server with a prefixed base URL, call both functions and compare the recorded method and path, including the prefix. The same two calls against a host-root base URL should record /api/v1/students/me, which pins down that existing setups are unaffected. Both functions need covering separately, because each has its own annotation and linkFacebookAppId returns nothing that a test could inspect instead of the recorded request.

@@ -5,6 +5,10 @@
  * suspend functions, so each request runs when awaited and failures surface as exceptions. The
  * sign-on calls that return EventGsonToken share nullable aaid and client parameters, which
  * Retrofit leaves out of the URL when null.
+ *
+ * Every path is relative, without a leading slash, so Retrofit resolves it below the base URL and
+ * keeps any path segment the base URL carries. A leading slash would resolve from the host root
+ * and drop that segment, which goes unnoticed as long as the base URL is the host root itself.
  */
 package app.api2
 
@@ -22,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Relative path of the signed-in student's own record in v1 of the API. The PATCH calls share it so
+ * that they always resolve to the same address.
+ */
+private const val STUDENT_ME_V1_PATH = "api/v1/students/me"
 
 interface LoginApi {
 
@@ -99,10 +109,10 @@
     suspend fun getStudentProfile(): EventGsonStudent
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL that the relative paths here keep.
+     * Resolves below the base URL like the other calls here. A null name or email is left out of
+     * the query string.
      */
-    @PATCH("/api/v1/students/me")
+    @PATCH(STUDENT_ME_V1_PATH)
     suspend fun updateStudentProfile(
         @Query("name") name: String?,
         @Query("email") email: String?,
@@ -114,10 +124,10 @@
     ): BlockedUserDetails
 
     /**
-     * Hits the same endpoint as updateStudentProfile but declares no result, so the caller learns
-     * only that the call completed or threw.
+     * Hits the same endpoint as updateStudentProfile, through the same path constant, but declares
+     * no result, so the caller learns only that the call completed or threw.
      */
-    @PATCH("/api/v1/students/me")
+    @PATCH(STUDENT_ME_V1_PATH)
     suspend fun linkFacebookAppId(
         @Query("fbAppId") fbAppId: String?,
     )
